Both comment loads always ask the server for exactly ten comments per page, because the page size is written directly into each request. A screen that wants longer pages, for example to fill a tablet layout or to reduce round trips on a busy article, has no way to ask for more, and one that wants shorter pages cannot ask for fewer. The fetcher should let the caller choose how many comments a page holds, for hot and latest loads alike, and reject sizes that make no sense. Callers that never choose a size must keep getting ten per page.

Today loadHotComments and loadLatestComments each build a HashMap of request fields. Both put "num" as the literal 10 turned into a string. The whole map then goes through RequestParams.encrypt and is sent as the single "s" parameter. The hot path even carries a comment saying the page size is fixed at 10, and the Javadoc of loadHotComments talks about "page `page` of ten hot comments". The fetcher has no field that holds a size, so a caller's only control over paging is the page number. The server clearly accepts num as a request field, since it is sent on every call, so asking for a different count needs no new protocol. It only needs a different value in a field that already exists.

I want the size to be a property of the fetcher, stored in a private int pageSize that starts at 10 and is exposed through getPageSize and setPageSize. Both loads then put pageSize + "" where they now put 10 + "". I expose the default as a public constant DEFAULT_PAGE_SIZE so a caller can reset to it without repeating the number. A property fits this class better than an extra method argument. The loads already take their listeners from fields, and an activity that wants a different size usually wants it for every page it loads. Adding a parameter to both load methods would also change their signatures, and CommentActivity calls loadHotComments(context, articleId, currentPage) and loadLatestComments(context, articleId, currentPage). Those calls must keep compiling and keep asking for ten comments, and a field with a default of 10 guarantees that without touching them.

The value has to go into the params map and not onto the OkGo request directly. The comment above the map explains why: anything outside the map falls outside the encrypted "s" value. So I only swap the value in the existing put for "num" and leave the order and the other fields as they are.

There is a timing difference from the listeners, and it is worth stating. The class comment says listeners are read when the response arrives. The page size, in contrast, is read when the request map is built, inside the load call. A setPageSize after a load has started therefore does not change that load. I will say so in the comment that replaces the "fixed at 10" line, so nobody assumes it works like the callbacks.

For validation I reject zero and negative sizes with an IllegalArgumentException in the setter. A num of 0 or below has no sensible meaning for a page request. Catching it when the size is set points at the caller that made the mistake, and the error does not surface later as a puzzling server reply through onError or onWarning. I do not add an upper limit, because the server decides how many entries it actually returns. The hot path already hands the listener the reply's num and not the item count. The setter's comment also warns that page numbers are counted in pages of the current size, so a caller who changes the size partway through an article's comments should start again from the first page. Otherwise entries would be skipped or repeated.

Here are two concrete cases. Today loadHotComments(context, 42, 2) puts is_hot "1", content_id "42", num "10", page "2", device_code and time into the map. After the change, with no setter call, it puts exactly the same fields with num "10". After setPageSize(20) the same call puts num "20". loadLatestComments(context, 42, 2) changes the same way, with is_hot "0". setPageSize(0) and setPageSize(-5) throw, and pageSize stays at whatever it was before.

Two comments need updating. The hot-path comment about the fixed size becomes false and gets rewritten. The loadHotComments Javadoc needs to describe the page size as pageSize, defaulting to 10, and no longer as "ten". The loadLatestComments Javadoc says it sends the same request as loadHotComments apart from is_hot, and that stays true because both loads read the same field. The parsing code, the listeners, the error texts and the callback arguments are all unaffected.

A test should check the map handed to RequestParams.encrypt. It should confirm that num is "10" on a fresh fetcher and "20" after setPageSize(20), for both loads. It should also check that setPageSize with 0 or a negative value throws and leaves getPageSize unchanged, and that changing the size after a load has been issued does not alter the num already captured for that request.

@@ -68,8 +68,36 @@
     }
 
     /**
-     * Requests page `page` of ten hot comments for content id `contentId`. hotCallback must be set
-     * first: it is called without a null check on every outcome, a parse failure included.
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of comments each load asks for, sent as the "num" field inside the encrypted
+     * parameter. Shared by hot and latest loads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many comments later loads ask for per page; it must be positive. The value is read
+     * when a load builds its request, so loads already sent keep their size. Page numbers count
+     * pages of the current size, so after changing it a caller should start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests page `page` of hot comments for content id `contentId`, asking for pageSize entries
+     * (10 unless setPageSize was called). hotCallback must be set first: it is called without a
+     * null check on every outcome, a parse failure included.
      */
     public void loadHotComments(Context context, int contentId, int page) {
 
@@ -84,8 +112,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("is_hot", "1");
         params.put("content_id", "" + contentId);
-        // Page size is fixed at 10; page is sent as given, with no range check here.
-        params.put("num", 10 + "");
+        // Page size is taken from pageSize when the request is built, so a later setPageSize does
+        // not affect a request already sent; page is sent as given, with no range check here.
+        params.put("num", pageSize + "");
         params.put("page", "" + page);
         params.put("device_code", deviceCode);
         params.put("time", time);
@@ -234,7 +263,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("is_hot", "0");
         params.put("content_id", "" + contentId);
-        params.put("num", 10 + "");
+        params.put("num", pageSize + "");
         params.put("page", "" + page);
         params.put("device_code", deviceCode);
         params.put("time", time);
